A note only offers its full content. Screens that list notes or show them in short form get every line break, indentation and the whole length of the text. Each such screen would have to shorten it by itself. Add a way to ask a note for a short, single-line excerpt of its content, capped at a length the caller gives, with a visible mark when the text was cut.

Today the only way to read a note's text is getContent, which returns the stored string exactly as it is. That string is the user-edited body that Gson fills from "Sadrzaj" and that setContent replaces. It can hold several paragraphs, blank lines and leading or trailing whitespace. The notes list probably binds the content straight into its text view. So any caller wanting a compact form has to collapse whitespace and truncate on its own. Each would probably do it slightly differently, and the edge cases are easy to get wrong.

I want the excerpt logic on Note itself, next to getContent. It is purely about how a note's own content is summarised, and every caller would otherwise repeat it. I am not reaching for a view-level attribute such as maxLines with ellipsizing. That keeps the embedded line breaks and blank lines, and it does nothing for non-view uses such as dialog titles or toasts. I am also not adding a cached preview field. The content is mutable through setContent, and a cached value would have to be kept in step and would leak into equals, hashCode and the parcel format. Those use exactly the six fields and must stay unchanged. Computing the excerpt on demand from this.content avoids all of that.

The new method first trims the content and then collapses every run of whitespace into one space. If the result fits within maxLength, it comes back unchanged. Otherwise it is cut so that, with a public ellipsis constant appended, the total never exceeds maxLength. The cut text is trimmed again, so a cut that lands right after a space does not leave "word …". If the cut would split a surrogate pair, it steps back one character so no half emoji is shown. A maxLength shorter than the ellipsis cannot produce a valid result, so that throws IllegalArgumentException and states both the minimum and the value given. A maxLength equal to the ellipsis length yields just the ellipsis for long content. Empty content, such as from the no-argument constructor, yields an empty string.

Take content "Line one\n\n  line two". With maxLength 50, getContent gives the raw three-line string, and the new method gives "Line one line two". With maxLength 10, the collapsed text has 17 characters, so the cut point is 9. "Line one " is trimmed to "Line one" and the ellipsis is appended, giving "Line one…" of 9 characters. Take "hello world" with maxLength 7. The cut is at 6, "hello " becomes "hello", and the result is "hello…".

Nothing else in the class needs to change. The constructor, the accessors, equals, hashCode and the parcel order stay as they are. Tests should pin down whitespace collapsing, that short content is returned untouched, and that the length bound holds exactly, including the case of maxLength equal to the ellipsis length. They should also cover the retreat at a surrogate pair and the exception for too small a maxLength.

@@ -38,6 +38,9 @@
 
     public static final Parcelable.Creator<Note> CREATOR = new NoteCreator();
 
+    // Appended by getContentPreview when the content has been cut short.
+    public static final String PREVIEW_ELLIPSIS = "…";
+
     // Zeros and empty strings, so an object built this way never returns null from its getters.
     public Note() {
         this(0, 0, "", "", "", "");
@@ -60,6 +63,26 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    // Returns the content trimmed, with every run of whitespace, line breaks included, collapsed
+    // to a single space. If that is longer than maxLength characters it is cut and PREVIEW_ELLIPSIS
+    // is appended, so the result never exceeds maxLength. maxLength must be at least the length of
+    // PREVIEW_ELLIPSIS.
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length() + ", was " + maxLength);
+        }
+        String collapsed = this.content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back rather than split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public final int getCourseId() {
